The floating P/L figures and the holding margin are harder to read than the arithmetic deserves: the same receiver and the same buy-or-sell choice are spelled out again and again, and one formula runs far across the line. Make both calculations say each thing once, with every resulting figure unchanged.

applyFloatingPL names mFs in front of every field it reads or writes, so the relation between equity, freeMargin and marginLevel is buried under the prefix. calculateHoldingMargin has a similar problem: it tests sell once to pick the margin type and again to pick the margin, although the two belong together as one pair of terms from the policy. Its percentage branch then packs the position's value, the percentage and the account rate into one long expression.

For the first function I scope the statements to mFs using with. The parameter totalPL shares its name with a field, so the assignment needs an explicit this on the left; on the right, Kotlin resolves the bare name to the parameter, because a local wins over a member of an implicit receiver. For the second, a single if on sell yields a pair that I destructure into type and margin, so a buy type can never be matched with a sell margin. Splitting the loop body into a helper is possible, but it would need symbol, policy and sell handed over for little gain.

Pulling posOpenAmount out as a common factor of both branches is tempting, but it reorders floating-point multiplications and could shift the last digits. MainActivity compares this total with the equity, so I keep the order: amount, contract size, price, margin, division by 100, rate. Naming the first three factors' product as value preserves that order. Any type other than 2 still falls to the per-lot formula.

With balance 1000, credit 100, bonus 50, usedMargin 200 and a total of -150, equity is 1000, freeMargin 800 and marginLevel 500, before and after; with usedMargin 0 the level stays 0.0. A sell of 2 with contract size 100, price 50, type 2, margin 5 and rate 1 gives 500 either way, and type 1 gives 10. A test should pin those cases, plus a policy whose buy and sell terms differ.

@@ -34,10 +34,12 @@
 
     /** Equity, free margin and margin level follow the floating P/L. */
     fun applyFloatingPL(totalPL: Double) {
-        mFs.totalPL = totalPL
-        mFs.equity = mFs.balance + mFs.credit + mFs.bonus + totalPL
-        mFs.freeMargin = mFs.equity - mFs.usedMargin
-        mFs.marginLevel = if (mFs.usedMargin > 0) mFs.equity / mFs.usedMargin * 100 else 0.0
+        with(mFs) {
+            this.totalPL = totalPL
+            equity = balance + credit + bonus + totalPL
+            freeMargin = equity - usedMargin
+            marginLevel = if (usedMargin > 0) equity / usedMargin * 100 else 0.0
+        }
     }
 
     /**
@@ -48,10 +50,15 @@
         val symbol = SymbolsRepository.getSymbolById(position.script.id) ?: position.script
         val policy = CurrencyPolicyRepository.getCurrencyPolicyById(symbol.id) ?: return@sumOf 0.0
         val sell = position.posType == 2
-        val type = if (sell) policy.sellRequiredMarginType else policy.requiredMarginTypeId
-        val margin = if (sell) policy.sellRequiredMargin else policy.requiredMargin
-        if (type == 2) position.posOpenAmount * symbol.contractSize * position.posPrice * margin / 100 * SymbolsRepository.accountRate(symbol, bid = sell)
-        else position.posOpenAmount * margin
+        val (type, margin) =
+            if (sell) policy.sellRequiredMarginType to policy.sellRequiredMargin
+            else policy.requiredMarginTypeId to policy.requiredMargin
+        if (type == 2) {
+            val value = position.posOpenAmount * symbol.contractSize * position.posPrice
+            value * margin / 100 * SymbolsRepository.accountRate(symbol, bid = sell)
+        } else {
+            position.posOpenAmount * margin
+        }
     }
 
     fun getAccountsFS(callBack: RequestCallBack?) {
